Several share requests fail silently. A null share item or a null link returns without sharing, and the listener never hears about it. An image path that points to no file is handed to the share SDK without any hint. The link actually sent, with its platform tag added, is never recorded. We want these cases to show up in logcat so dropped or odd shares can be traced.

Today `shareItem` returns as soon as the item is null. `shareWeb` wraps everything after the title rewrite in `if (url != null)` and has no else branch. In both cases the `UMShareListener` gets no callback, so the caller's UI simply waits and nothing explains why. `shareImageFile` builds two `UMImage`s from `new File(path)` without checking that the file is there. A stale or mistyped path therefore reaches the SDK, and any failure surfaces only as a vague SDK error, if at all. When a web share does go out, the final URL is the result of the platform-specific `appendQuery` rewriting, and nothing records it. So it is hard to confirm which `_trans_` tag a given share carried.

I keep this to diagnostics. I do not change what is shared or whether the listener is called. Callers such as the article screen and the dialog helpers rely on the current behaviour. Calling `onError` on the listener for a null item would be a behaviour change with its own questions about which throwable to pass, so I leave it out. I use `android.util.Log` from the platform, since the file already depends on Android classes. A single `TAG` constant keeps the messages filterable.

In `shareImageFile` I create the `File` once and reuse it for both `UMImage`s, which is equivalent to the two `new File(path)` calls. Before that, I log a warning when `file.exists()` is false. I still share afterwards, because the SDK may have its own handling and skipping would change the result. In `shareItem` I log a warning naming the platform before the existing return, and I extend the comment above it so it stays accurate. In `shareWeb` I add an else branch to the null-URL check that logs a warning with the platform and the already-rewritten title. On the success path I log at debug level the platform, the final `webUrl` and the thumbnail, or "none" when `thumbUrl` is empty.

Some edge cases follow. `platform` may be null in `shareItem`, and string concatenation prints "null" rather than throwing. A null `path` would still throw from `new File(path)` exactly as before, so I do not guard it. For the null-URL branch, `title` has already been rewritten by then, so the log shows the suffixed title. A test should check that no call path changes what `ShareAction` receives, and that the null cases still return without invoking the listener.

Take an example. `shareItem(activity, null, WEIXIN, l)` today returns with no trace. Afterwards it still returns, but logcat shows "shareItem: share item is null, nothing shared to WEIXIN". For a WEIXIN item with url "page.html" and no image URL, the shared link is "page.html?&_trans_=010005_appwxfx_appwxfx" both before and after. Afterwards a debug line also reports that URL with "thumb=none".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.core.umshare.bean.ShareItem;
 import com.umeng.socialize.ShareAction;
@@ -43,16 +44,25 @@
         new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(umShareListener).share();
     }
 
+    private static final String TAG = "ShareUtils";
+
     public static void shareImageFile(Activity activity, String path, SHARE_MEDIA platform, UMShareListener callback) {
-        UMImage thumb = new UMImage(activity, new File(path));
-        UMImage image = new UMImage(activity, new File(path));
+        File file = new File(path);
+        // A missing file is still handed to the SDK, but logged so a stale path can be traced.
+        if (!file.exists()) {
+            Log.w(TAG, "shareImageFile: file does not exist, path=" + path + ", platform=" + platform);
+        }
+        UMImage thumb = new UMImage(activity, file);
+        UMImage image = new UMImage(activity, file);
         image.setThumb(thumb);
         new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(callback).share();
     }
 
     public static void shareItem(Activity activity, ShareItem share, SHARE_MEDIA platform, UMShareListener umShareListener) {
-        // A null item returns without sharing, so the listener never gets a callback.
+        // A null item returns without sharing, so the listener never gets a callback; a warning
+        // is logged so the dropped request can be traced.
         if (share == null) {
+            Log.w(TAG, "shareItem: share item is null, nothing shared to " + platform);
             return;
         }
         shareWeb(activity,platform,share.url,share.imageUrl,share.title,share.description,umShareListener);
@@ -99,7 +109,11 @@
             }
             shareURL.setTitle(title);
             shareURL.setDescription(des);
+            Log.d(TAG, "shareWeb: platform=" + platform + ", url=" + webUrl
+                    + ", thumb=" + (TextUtils.isEmpty(thumbUrl) ? "none" : thumbUrl));
             new ShareAction(activity).setPlatform(platform).withMedia(shareURL).setCallback(umShareListener).share();
+        } else {
+            Log.w(TAG, "shareWeb: url is null, nothing shared to " + platform + " (title=" + title + ")");
         }
     }
 
